In BaseDeviceFragment, the step that handles the Bluetooth and location switches is written out twice, once for a fresh permission grant and once for permissions already held. The BLUETOOTH_CONNECT check for Android 12+ is likewise repeated in both openBluetooth overloads, one of which also has an empty if branch. A fix to one copy can easily miss the other, so the two routes could start to behave differently. Each rule should exist in one place. Prompts, their order, every afterClickCheck result and the cases that end without a callback must stay exactly as they are.

Two decisions in this class are each spelled out twice. The first is which switch to prompt for: if Bluetooth is off, call openBluetooth() when forceOpenBt is true and otherwise do nothing; if Bluetooth is on, show the location dialog. That logic sits in the granted callback and again in the else branch for permissions that are already held. The second is whether BLUETOOTH_CONNECT is missing, which both openBluetooth overloads work out with the same multi-line condition.

The copies agree today, so there is no wrong result to correct. The risk lies in maintenance. If someone changes what happens when Bluetooth is off and forceOpenBt is false, they have to find both places, and a user who has just granted the permission would otherwise get different behaviour from one who granted it earlier. The overload that takes an Activity is also awkward to read, because its enabled case is an empty block and the real work sits in the else.

I move the switch decision into a private promptForSwitches, which takes the activity and forceOpenBt, and have both routes call it. The numbered comments for steps 2 and 3 move with the code they describe. The permission condition becomes a private isBluetoothConnectMissing, placed beside hasAllPermissionAndSettings because both are yes-or-no checks on the device state.

The tempting next step is to move the success case into the shared function too, so that it reports true when both switches are on. I decide against that because the two routes differ there. The granted callback tests both switches and calls afterClickCheck(true), whereas the else branch never looks at the location switch and shows the dialog whenever Bluetooth is on. Since hasAllPermissionAndSettings is open, a subclass can make it return false even though both switches are on, and that route then ends in the dialog. Merging the success case would silently turn that dialog into a true result. So the both-on test stays in the granted callback, and the KDoc of promptForSwitches says that it does not test the location switch.

I also leave the two openBluetooth overloads separate. They share the permission condition but not the reaction to it: the parameterless one calls afterClickCheck(false) and returns, while the Activity one just returns. They also start the request differently, since the Activity overload goes through startActivityForResult on the activity it is given. A common function that did the whole job would need a flag for the callback and another for the launch route, which is harder to follow than two short functions. Sharing only the boolean keeps each reaction where a reader expects it.

Take a fresh grant with Bluetooth off and forceOpenBt false. Today the granted callback finds that the two switches are not both on, enters its else, sees Bluetooth off, skips openBluetooth() and ends without a callback. Afterwards the same both-on test fails, promptForSwitches sees Bluetooth off, skips openBluetooth() and also ends without a callback. With Bluetooth on and location off, both the present and the new code show the location dialog whatever forceOpenBt is. The silent outcome matters in practice, because TagDeviceDetailFragment calls requestPermissionsNew with false.

For the permission check, take API level 33 with BLUETOOTH_CONNECT not granted. The present condition is true, so openBluetooth() reports false and the Activity overload returns silently; isBluetoothConnectMissing returns true for the same input and both reactions are kept. On API level 30, the comparison with Build.VERSION_CODES.S is false, so checkSelfPermission is not called and both functions go on to test whether Bluetooth is enabled. The && keeps that short circuit in the new function. In the Activity overload, turning the empty branch into a negated condition changes nothing either: with Bluetooth already on, it still does nothing.

Both new functions are private, so subclasses see no new members, and the signatures of requestPermissionsNew and the two openBluetooth overloads stay as they are. The number of Bluetooth state reads on the granted route is also the same, because promptForSwitches reads the state again after the both-on test, just as the nested if does now. One thing still has to be checked: Android lint may not follow the permission check through a separate function and could then raise a missing-permission warning where the enable request is started. That would be a static analysis matter, not a change at run time.

A test should pin the two routes against each other. With Bluetooth off, both should launch the enable request when forceOpenBt is true, provided BLUETOOTH_CONNECT is not missing, and both should stay silent when it is false. With Bluetooth on and location off, both should show the dialog.

Two more cases guard the differences I keep on purpose. With both switches on after a grant, afterClickCheck(true) should fire without a dialog, while a subclass whose hasAllPermissionAndSettings returns false, with permissions held and both switches on, should still get the dialog. With BLUETOOTH_CONNECT missing on API level 31 or later, openBluetooth() should report false exactly once, and the Activity overload should report nothing.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 on, so it is never missing on
+     * older versions.
+     */
+    private fun isBluetoothConnectMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.app.ActivityCompat.checkSelfPermission(
+            app,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * forceOpenBt decides whether Bluetooth being off triggers the enable request; when it is
      * false, that case returns without a callback.
      */
@@ -87,13 +98,7 @@
                     if (BleHelper.isBluetoothEnabled() && BleHelper.isLocServiceEnable()) {
                         afterClickCheck(true)
                     } else {
-                        if (!BleHelper.isBluetoothEnabled()) {
-                            if (forceOpenBt) {
-                                openBluetooth()
-                            }
-                        } else {
-                            gotoLocationServiceDialog(activity)
-                        }
+                        promptForSwitches(activity, forceOpenBt)
                     }
                 }, denied = {
                     afterClickCheck(false)
@@ -103,15 +108,24 @@
                 }
             )
         } else {
-            // 2.检查蓝牙开关
-            if (!BleHelper.isBluetoothEnabled()) {
-                if (forceOpenBt) {
-                    openBluetooth()
-                }
-            } else {
-                // 3.检查定位开关
-                gotoLocationServiceDialog(activity)
+            promptForSwitches(activity, forceOpenBt)
+        }
+    }
+
+    /**
+     * Handles the Bluetooth switch first, then location. It does not test the location switch: with
+     * Bluetooth on it always shows the location dialog, so a caller that wants to report success
+     * when both are on has to do so before calling this.
+     */
+    private fun promptForSwitches(activity: Activity, forceOpenBt: Boolean) {
+        // 2.检查蓝牙开关
+        if (!BleHelper.isBluetoothEnabled()) {
+            if (forceOpenBt) {
+                openBluetooth()
             }
+        } else {
+            // 3.检查定位开关
+            gotoLocationServiceDialog(activity)
         }
     }
 
@@ -122,15 +136,10 @@
      * Bluetooth already on, it does nothing.
      */
     fun openBluetooth(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.app.ActivityCompat.checkSelfPermission(
-                app,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isBluetoothConnectMissing()) {
             return
         }
-        if (BleHelper.isBluetoothEnabled()) {
-        } else {
+        if (!BleHelper.isBluetoothEnabled()) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             activity.startActivityForResult(intent, 0)
         }
@@ -184,11 +193,7 @@
      * callback fires.
      */
     fun openBluetooth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.app.ActivityCompat.checkSelfPermission(
-                app,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isBluetoothConnectMissing()) {
             afterClickCheck(false)
             return
         }
